The message log on the connection list screen grows without limit from module messages, because only sending a command checks the size. Once it passes 240 lines, the next sent command wipes the whole history. The log should stay bounded whichever direction the traffic comes from. It should drop only the oldest lines, so recent context is never lost all at once.

Today the list behind the screen, mmMessage, is fed from two places. The broadcast receiver appends "Module: " plus the received text and calls showMessage. sendCommand first checks whether more than 240 lines are held. If so, it clears the list entirely, then appends the command and calls showMessage. That has two weaknesses. A module that talks a lot while the user sends nothing keeps growing the list and the adapter with no ceiling, because the receiver never looks at the size. And when the limit is finally hit on a send, everything goes at once: the user sees a log with one line, their own command, and loses the replies that led up to it.

I want a single place that appends a line, trims the log and redisplays it. Both paths then share one rule. The rule should be a rolling window: after appending, drop entries from the front while the size exceeds the limit. I considered copying the existing size check into the receiver. That would still clear the whole history, just more often, and it would leave two copies of the limit to keep in step. A helper that does add, trim and showMessage keeps the receiver and sendCommand to one call each. A named constant replaces the bare 240, and it stays public so other code can read the cap. I keep the limit at 240 lines so the screen holds about as much as before.

Here is a worked example. Suppose the log holds 241 lines and sendCommand("0102") is called. Today the check 241 > 240 is true, so the list is cleared and ends with one entry, "0102". With the rolling window, "0102" is appended to make 242 entries. The two oldest are removed, leaving 240 with "0102" last. Now suppose 300 module messages arrive with no sends. Today the list reaches 300 entries. With the change it never exceeds 240, and it holds the 240 most recent messages. One small difference: under the old check a send could leave 241 entries before the next send cleared them. Now the ceiling is exactly 240.

Each line still triggers showMessage right after it is added, and the receiver still logs the raw text after updating the list. The order of the visible steps stays as it was. Removing from the front of an ArrayList shifts the remaining elements. At this size and message rate that cost is negligible, and swapping the list type would disturb the public mmMessage field that other code may use. The list is still touched from whichever thread calls sendCommand as well as from the receiver. That is no different from today, and I leave it alone. The comment in sendCommand about clearing the whole log becomes false, so it goes. The helper carries the description of the new rule instead.

A test should push 245 lines through the helper and check that the size is 240 and the first entry is the sixth line pushed. It should also check that a command sent with a full log ends up as the last entry and leaves 239 older lines in place.

@@ -84,8 +84,7 @@
 			// Expects the broadcast to carry extras with the string "acceptMessage".
 			String acceptMessage = intent.getExtras()
 					.getString("acceptMessage");
-			mmMessage.add("Module: " + acceptMessage + "\n");
-			showMessage();
+			addToLog("Module: " + acceptMessage + "\n");
 			Log.d("connectactivity", acceptMessage);
 
 		}
@@ -136,14 +135,27 @@
 		});
 	}
 
+	/**
+	 * Most lines the log keeps. Once it is full, each new line pushes out the oldest one instead
+	 * of the whole log being cleared.
+	 */
+	public static final int MAX_LOG_LINES = 240;
+
+	/**
+	 * Appends one line to mmMessage, drops the oldest lines while more than MAX_LOG_LINES are
+	 * held, and redisplays the list. Sent commands and received module messages both go through
+	 * here, so neither can grow the log without bound.
+	 */
+	public void addToLog(String line) {
+		mmMessage.add(line);
+		while (mmMessage.size() > MAX_LOG_LINES) {
+			mmMessage.remove(0);
+		}
+		showMessage();
+	}
+
 	public void sendCommand(String command) {
-		// Once more than 240 lines are held, the whole log is cleared before the new command is
-		// added.
-		if (mmMessage.size() > 240) {
-			mmMessage.clear();
-		}
-		mmMessage.add(command);
-		showMessage();
+		addToLog(command);
 		// Sends without checking ConstantValue.inAPP, so mService must already be connected.
 		Message msgstart = Message.obtain(null, ConnectingService.SENDING_MSG, 0, 0);
 		Bundle BUNDLE = new Bundle();
